The grid adapter's bind step is repetitive and fragile. Every bind builds a fresh click listener and looks up the same list element four times. Each listener also holds the position from its last bind. If the list changes and a cell is tapped before it is rebound, the listener can report an index that now points at a different user or past the end of the list.

The adapter should be simpler: one lookup per bind and one listener per cell. A tap should report the cell's current position. A tap that arrives while that position is unknown during a refresh should do nothing.

Today `onBindViewHolder` does two jobs. First it builds a new anonymous `View.OnClickListener` for `holder.flItem`, which captures the `final int position` argument. Then it fills the three text views and the portrait, calling `listBeans.get(position)` once for each of the four fields. The comment above the listener says it is set anew on each bind so that a recycled cell reports its new position. That is true, but it means a cell can only be correct once it has been rebound.

The owner of the list changes it in place and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that every position may be invalid, but the cells on screen are not rebound until the next layout pass. In that window each cell's listener still holds the number it captured earlier.

Take a list of three beans with the cell for the second bean bound at position 1. Suppose the owner removes the first two beans and notifies. Until layout runs, a tap on that cell calls `OnItemClick(1)`. The list now has only one element. The owner probably reads the item from the same list, so that read fails with an index out of bounds. If the owner had removed just the first bean, the same tap would silently report the bean that moved into slot 1, not the one shown in the cell.

The simpler structure also fixes this. The listener belongs in the `ViewHolder` constructor and is attached once per cell, right after `ButterKnife.bind` has filled `flItem`. At tap time it asks the holder for `getAdapterPosition()`, which reflects pending changes the adapter has been notified about. While the data set is invalidated and the cell not yet rebound, it returns `RecyclerView.NO_POSITION`. The listener then only calls `OnItemClick` when `onItemClickListener` is not null and the position is not `NO_POSITION`.

In the example, the tap made before layout now reports nothing, where today it reports 1. After the layout pass the cell is rebound, and the same tap reports 0 both today and after the change. In the ordinary case of a cell bound at 1 with no pending change, `getAdapterPosition()` is 1 and the caller gets exactly what it gets today.

I thought about keeping the per-bind listener and just storing the position on the holder. That would still allocate a listener per bind, and it would still report a stale number between the data change and the rebind. It fixes neither half of the problem.

I also thought about passing the `MessageBean` itself to the listener. That would change `OnItemClickListener`, and the fragment implements `YfAdapter.OnItemClickListener` with `OnItemClick(int position)`. The interface stays as it is. Only its comment gains the words "at the time of the tap" so the contract is stated.

For the four repeated lookups, I move the field filling into a small `bind(MessageBean bean)` method on `ViewHolder`. `onBindViewHolder` then becomes one line: it fetches the bean once and hands it over. The comments about overwriting all three text fields and about `timeAgo` being ready-made text move with the code they describe.

`ViewHolder` is a non-static inner class, so `bind` can still pass the adapter's `context` to `PicassoUtil.setImag` exactly as today. The listener can read the adapter's `onItemClickListener` field at tap time, just as the old closure did. So setting or replacing the listener through `setOnItemClickListener` after the cells exist still takes effect on the next tap. The anonymous listener's `getAdapterPosition()` call resolves to the enclosing holder, because `View.OnClickListener` has no such method. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed. The `final` on the bind parameter is no longer needed once nothing captures it.

Several comments have to be corrected. The file header says a tap reports "its position"; it should say the cell's current position. The `ViewHolder` javadoc should mention that the constructor also attaches the click listener. The old comment in `onBindViewHolder` about setting the listener on each bind becomes false and is replaced by one at the constructor. That new comment explains the current-position lookup and says taps are ignored while there is no position or no listener.

Visible behaviour is otherwise unchanged. The same four fields are set from the same bean in the same order, and `getItemCount` and `onCreateViewHolder` are untouched. The only caller-visible difference is the one the task asks for: a tap during the window between a data change and the rebind no longer delivers a number.

A test should pin down three cases. The first is that a tap on a bound cell reports its index. The second is that after removing items and calling `notifyDataSetChanged`, a tap before layout does not reach the listener. The third is that after layout the same cell reports its new index. A check that every text view and the portrait still receive the bean's values after recycling would cover the moved binding code.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of user cells from a list of MessageBean, showing each user's name, distance, time
  * text and portrait. The list is the one passed in, which YfFra changes in place and then calls
- * notifyDataSetChanged. A cell tap reports its position to a single listener, and the item at that
- * position is read from the same list.
+ * notifyDataSetChanged. A cell tap reports the cell's current position to a single listener, and the
+ * item at that position is read from the same list.
  */
 package com.lantarel.qiyu.ui.fragment.main.adapter;
 
@@ -46,7 +46,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the cell's position in this adapter's list.
+         * Receives the cell's position in this adapter's list at the time of the tap.
          */
         void OnItemClick(int position);
     }
@@ -58,26 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is set anew on each bind, so a recycled cell reports its new position; with
-        // no listener set, the tap does nothing.
-        holder.flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        // All three text fields are overwritten on every bind, so no old value survives recycling.
-        holder.tvNickName.setText(listBeans.get(position).nickName);
-        holder.tvDistance.setText(listBeans.get(position).distance);
-        // timeAgo is used as ready-made text from the bean, unlike ChatAdapter, which formats a
-        // timestamp.
-        holder.tvTimeAgo.setText(listBeans.get(position).timeAgo);
-
-        PicassoUtil.setImag(context, listBeans.get(position).portrait, holder.ivPortrait);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -87,7 +69,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields through
-     * YfAdapter$ViewHolder_ViewBinding.
+     * YfAdapter$ViewHolder_ViewBinding; the constructor then attaches the cell's click listener once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPortrait)
@@ -103,6 +85,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is set once per cell and asks for the cell's current position at tap
+            // time, so a recycled or moved cell reports the item it shows now; with no listener
+            // set, or while the cell has no position during a refresh, the tap does nothing.
+            flItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one bean in this cell. All three text fields are overwritten on every bind, so no
+         * old value survives recycling.
+         */
+        void bind(MessageBean bean) {
+            tvNickName.setText(bean.nickName);
+            tvDistance.setText(bean.distance);
+            // timeAgo is used as ready-made text from the bean, unlike ChatAdapter, which formats a
+            // timestamp.
+            tvTimeAgo.setText(bean.timeAgo);
+
+            PicassoUtil.setImag(context, bean.portrait, ivPortrait);
         }
     }
 }
